When the decline reasons cannot be loaded, the decline screen shows an error, and dismissing it only hides the message. The driver is left on a form with no reasons to pick and has to leave and come back to try again.

Dismissing that error should load the reasons again. If they have been stored in the meantime, just show them. After three failed requests in one visit, dismissing the error should take the driver back to the previous screen rather than repeat the cycle. Errors from submitting a decline should be dismissed exactly as they are now.

The gap is in what happens after a failed request for the decline reasons. The reasons receiver takes itself off the broadcast manager, reads the error code and, for anything other than 0, passes it to `handleError`. For most codes that means a message on the screen. When the user dismisses it, `acknowledgeError` calls `hideErrorMessage` and does nothing else. No request is outstanding at that point, nothing is listening, and the form still has no reasons to offer.

The only way to get another attempt is to have `onStart` run again, since that is where the presenter checks `hasDeclineReasons` and, as its comment says, requests the reasons if there are none. A driver has no way of knowing that. Dismissing the error is the natural moment for another attempt: the user has read the message and is still on the screen, so presumably still wants to decline the load.

The difficulty is that `acknowledgeError` has no idea which failure it is acknowledging. Both receivers go through the same `handleError`, and a message about a failed decline is dismissed through the same method. Reloading the reasons after a failed submit would be wrong, because the user is in the middle of a filled-in form. So the presenter has to remember that the message on screen belongs to the reasons request. I keep that in a boolean, `reasonsErrorShown`, set only from the reasons receiver.

Not every failure of that request ends in a message. `handleError` sends `TokenExpired` to login and `Offline` to the home screen, and neither leaves anything to acknowledge. I could repeat those two comparisons in the receiver, but then the list of redirecting codes would live in two places and could drift apart. It is simpler for `handleError` to return whether it showed a message. The decline receiver can go on calling it as a plain statement and ignore the result, so the handling of its codes does not move.

One alternative is to retry automatically inside the receiver, without showing the error at all. I prefer not to: it would hide the failure from the user and fire requests back to back at a service that has just refused one. Tying each new attempt to a dismissal keeps the pace in the user's hands and needs no timer. It also needs nothing new from the view, because `showLoading`, `hideLoading`, `showDeclineReasons` and `goBack` are all calls the presenter can already make.

Retrying on every dismissal without a bound has its own problem. If the service keeps failing, the driver goes round between a loading indicator and an error for a form that cannot be used without reasons. I therefore count the requests and stop at three per visit. After the third failure, dismissing the message calls `goBack`, which is a clearer end than an empty form. The count starts over in `onStart`, so opening the screen again gives a fresh set of attempts.

Take an error code of 5000, which is neither of the two redirecting codes, arriving for the reasons request. Today `handleError(5000)` shows the message, the user dismisses it, `hideErrorMessage` runs, and that is the end of it. With the new code the first failure leaves `reasonRequestCount` at 1 and `reasonsErrorShown` true. Dismissing hides the message, finds 1 below 3, shows the loading indicator and sends the second request. A second failure leads to the third request in the same way. After a third failure the comparison is 3 against 3, so the screen goes back. If the second request instead answers with code 0, the loading indicator is hidden and the reasons appear.

Now take the same code 5000 coming from a submitted decline, after the reasons loaded normally. `reasonsErrorShown` is still false, so dismissing the message only hides it, as it does today. A reasons request that fails with `TokenExpired` also leaves the flag false, because `handleError` returns false once it has called `goToLogin`.

There is one case where asking again would be wasteful. If `onStart` runs twice before an answer arrives, two requests are probably in flight. When the first one fails, the receiver unregisters, so a later success stores the reasons without the screen hearing about it. For that reason the retry looks at `hasDeclineReasons` first and shows what is stored. That path has to hide the loading indicator and read the reasons from settings, which is exactly what the success branch of the receiver does, so both share `showStoredReasons`. The check comes ahead of the limit, so stored reasons win even after a third failure.

Order matters in two small spots. `acknowledgeError` clears the flag before it retries, and the counter goes up before `settings.requestDeclineReasons()` is called. If an answer were ever delivered straight away, the failure would set the flag again and see the right count, instead of having its state overwritten afterwards. `onStart` clears the flag as well: a message left over from before the restart then only needs hiding, since the start has already dealt with the reasons itself.

For callers, `DeclineLoadFragment` creates the presenter with its context and itself, and that keeps working because the constructor is not involved. `acknowledgeError` keeps its signature. What the fragment will notice is that `showLoading`, `showDeclineReasons` or `goBack` can now follow `hideErrorMessage`. I still have to check that its `goBack` is safe to call at that moment, though it most likely is, given that the presenter's own `back` uses the same call.

A test should use a mocked view and settings and send the reasons broadcast with a non-zero code. It should pin down that dismissing the first and second failures each produce one more request, that dismissing the third calls `goBack` and requests nothing, and that a new `onStart` restores the full allowance. Further cases should cover reasons that are stored by the time the message is dismissed, and a failed decline, where dismissing the message must only hide it.

@@ -42,6 +42,23 @@
      */
     private Load pendingLoad;
 
+    /**
+     * How often the decline reasons are requested per visit to this screen. Once all of these
+     * requests have failed, acknowledging the error leaves the screen.
+     */
+    private static final int MAX_REASON_REQUESTS = 3;
+
+    /**
+     * Number of requests for the decline reasons made since the screen was last started.
+     */
+    private int reasonRequestCount = 0;
+
+    /**
+     * True while the error message on screen is about the decline reasons, as opposed to a
+     * decline that could not be submitted.
+     */
+    private boolean reasonsErrorShown = false;
+
     private final ErrorDescriptions errorDescriptions = new ErrorDescriptions();
 
     DeclineLoadPresenter(Context context, DeclineLoadContract.View declineLoadView) {
@@ -56,14 +73,20 @@
     /**
      * 4005 sends the user to login and 3001 to the home screen; every other code is shown as a
      * message resolved through ErrorDescriptions.
-     */
-    private void handleError(int errorCode) {
+     *
+     * @return true if a message was shown that the user has to acknowledge, false if the user was
+     * sent to another screen.
+     */
+    private boolean handleError(int errorCode) {
         if (errorCode == ErrorCodes.TokenExpired) {
             declineLoadView.goToLogin();
+            return false;
         } else if (errorCode == ErrorCodes.Offline) {
             declineLoadView.goToHomeScreen();
+            return false;
         } else {
             declineLoadView.showErrorMessage(getErrorMessage(errorCode));
+            return true;
         }
     }
 
@@ -78,15 +101,13 @@
             // First check for error code.
             int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
             if (errorCode == 0) {
-                // Success, so send the reasons to the view.
-                declineLoadView.hideLoading();
-                // Read from settings rather than the intent, so the reasons must already be stored
-                // when the broadcast arrives.
-                ArrayList<SettingsDeclineReason> reasons = settings.getDeclineReasons();
-                declineLoadView.showDeclineReasons(reasons);
+                // Success, so send the reasons to the view. They are read from settings rather than
+                // the intent, so they must already be stored when the broadcast arrives.
+                showStoredReasons();
             } else {
-                // Error so send it to the declineView to handle it.
-                handleError(errorCode);
+                // Error so send it to the declineView to handle it. Remember a shown message, so
+                // that acknowledging it can request the reasons again.
+                reasonsErrorShown = handleError(errorCode);
             }
         }
     };
@@ -113,6 +134,10 @@
 
     @Override
     public void onStart() {
+        // Every visit gets the full number of requests, and an older error needs no retry anymore.
+        reasonRequestCount = 0;
+        reasonsErrorShown = false;
+
         // Figure out if there are any reasons to display. If there are none, request them from SettingsHLM.
         if (settings.hasDeclineReasons()) {
             ArrayList<SettingsDeclineReason> reasons = settings.getDeclineReasons();
@@ -130,6 +155,34 @@
     @Override
     public void acknowledgeError() {
         declineLoadView.hideErrorMessage();
+
+        if (reasonsErrorShown) {
+            // Cleared first, so a failure of the next request can set it again.
+            reasonsErrorShown = false;
+            retryDeclineReasons();
+        }
+    }
+
+    /**
+     * The form is of no use without reasons, so get them again, or leave the screen when the
+     * allowed number of requests is used up.
+     */
+    private void retryDeclineReasons() {
+        if (settings.hasDeclineReasons()) {
+            // Stored in the meantime, so there is no need for another request.
+            showStoredReasons();
+        } else if (reasonRequestCount < MAX_REASON_REQUESTS) {
+            declineLoadView.showLoading();
+            requestDeclineReasons();
+        } else {
+            declineLoadView.goBack();
+        }
+    }
+
+    private void showStoredReasons() {
+        declineLoadView.hideLoading();
+        ArrayList<SettingsDeclineReason> reasons = settings.getDeclineReasons();
+        declineLoadView.showDeclineReasons(reasons);
     }
 
     /**
@@ -202,6 +255,9 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(requestDeclineReasonsReceiver,
                 new IntentFilter("SettingsGetDeclineReasons"));
 
+        // Counted before the request is made, so its failure already sees this attempt.
+        reasonRequestCount++;
+
         // Request to SettingsHLM to get the decline reasons.
         settings.requestDeclineReasons();
     }
